The alert settings screen state keeps too much from the first time each section is filled. A delivery method that first turns up in a later map never gets a toggle, so the user cannot see or switch it. The days input keeps the title and test key of the first entity, even when later days belong to another one. Toggle labels and icons and the frequency item titles also stay as first resolved. Each section should match the data it was last given. Toggles must keep their order and never disappear, with newly arrived methods placed after them.

The mapper has a clear contract: every with* method takes the current state and returns a copy with one section filled. The weak point is what happens from the second call on. Three sections treat whatever the first call produced as settled, and only part of the later arguments gets through.

The delivery methods are the worst case, because there the loss is functional. withDeliveryMethods builds toggles from the map only while toggleStates is empty, and returns early in that case. Once there is at least one toggle, applyAlertStates runs over the existing list and looks each toggle up in the new map. Nothing looks in the other direction, so a map key without a toggle is silently dropped, as the present comment itself admits.

Take two methods, P and Q. The first call passes a map holding only P, active and editable, and the state gets one toggle with P's name as id. The second call passes P, now inactive, together with Q, active. Under the present lines the result is still one toggle, P, with isChecked false, and Q is missing. Under the new lines the result is P with isChecked false, followed by Q with isChecked true. A partial first map is therefore no longer permanent.

The days input has the same habit in another form. withDays receives an entity on every call, but reads it only when daysInput is null. After that, title is copied from itself and testKey is not touched at all. If the first call is for entity A and the second is for entity B with days.input equal to 7, the present lines give input "7" under A's title and A's test key. That is a wrong label beside a correct number, and the signature gives a caller no hint of it. The new lines give "7" with B's title and B's test key.

The frequency picker mixes the two approaches within a single object. The description is resolved on each call with a non-null channel, while the items, including their titles, are taken from the previous picker state if there is one. If the strings behind resourceProvider change, for instance because of a language switch, the new description would sit beside old item titles. Toggle icons and titles have the same problem, since they are resolved only in toItems.

How likely that last situation is depends on how long the state lives. AlertsPresenter assigns every mapper result to uiState.value, and AlertSettingsGraph creates the mapper inside remember, so the state probably can outlive one mapper and meet a newer one. I have not confirmed that, but the fix does not depend on it. The missing toggle and the stale days title follow from the arguments alone.

The rule I want is simple: texts, icons and test keys are resolved whenever a call fills a section, and values that the call does not carry stay as they were. One alternative is to rebuild each section from nothing every time. For toggles that would break something the present code does deliberately: a toggle whose method is missing from the map keeps its checked and enabled flags. A partial map would then make switches vanish from the screen, so the existing list has to remain the starting point.

For the order I keep existing toggles where they are and append the new ones in the map's iteration order. Following the order of the latest map instead would give the same layout as a fresh screen, but it could move switches while somebody is about to tap one. The cost is that a method which arrives late may sit lower than it would on a first load. I accept that, because stable positions matter more on a settings screen.

With that rule the special case for an empty list is no longer needed. I collect the ids already present, filter the map down to methods whose name is not among them, and concatenate the refreshed toggles with toItems of the rest. When the list is empty, every method counts as new, applyAlertStates returns an empty list, and the result is exactly toItems of the whole map. filterKeys keeps the iteration order, so the first call gives the same toggles in the same order as today.

applyAlertStates now has to resolve icon and title for each toggle, including one without an entry in the map. The method comes from EntityMethod.valueOf on the toggle id, as before, so an id that is not an EntityMethod name still throws. The flags fall back separately: isChecked uses isActive from the map or else the toggle's own value, and isEnabled does the same with isEditable. I still go through copy rather than calling the constructor, so any other field of ToggleUiState survives.

For the days input I also avoid building a new object when one exists. A small helper copies the existing DaysInputUiState with the title and test key of the given entity, and createDefaultSettings still covers the null case. The self-assignment of title in withDays then serves no purpose and goes. Input and error text are set from the ValidationResult as before, so a null input still leaves the field null. Calling withDays repeatedly with the same entity gives the same result as today, as long as the provider returns the same strings.

In withSelectedChannel I return early for a null channel, which leaves the state unchanged just as the trailing elvis does now. It also avoids building items that would only be thrown away. For a non-null channel the items come from FrequencyEntity.entries every time, with the enum name as id, so first always finds a match. Today it throws if the previous picker state holds items that lack the channel. If some other code deliberately puts a shortened item list into the state, it would now be replaced by the full one; that still has to be checked, although the mapper's own way of building the list suggests it does not happen.

No signature changes, so AlertsPresenter compiles as it is, and it probably needs no adjustment. What it will notice are the differences I intend: extra toggles, a days title and test key that follow the entity, and freshly resolved texts. The comments that describe the old reuse, at the top of the class and on the individual methods, would become false, so they have to change along with the behaviour.

Tests should pin down the P and Q case above, including the order, and a second map without P that leaves P's flags alone while its label is still refreshed. Another test calls withDays for A and then for B and checks title, test key and input together. For the picker, two calls with a provider whose descriptions change in between should show the new titles both in the items and in the selected item. A null channel should return the same state. A first call on an empty toggle list should still follow the map's order.

@@ -2,9 +2,11 @@
  * Produces updated copies of an AlertSettingsDetailsUiState, one section per call: the screen
  * title, the days and amount inputs from ValidationResult values, the delivery-method toggles and
  * the frequency picker. Every with* method takes the current state and returns a new copy, so
- * callers chain them and keep the latest result. Existing sub-states are reused, and missing ones
- * are built from defaults or resource strings. Toggles are keyed by EntityMethod names and
- * frequency items by FrequencyEntity names, which is how later calls find them again.
+ * callers chain them and keep the latest result. Texts, icons and test keys are resolved from the
+ * resource providers whenever a call fills a section, so they always belong to the arguments of
+ * that call. Values the call does not carry, such as the flags of a toggle whose method is missing
+ * from the map, stay as they were. Toggles are keyed by EntityMethod names, which is how later
+ * calls find them again, and frequency items by FrequencyEntity names.
  */
 package app.alerts
 
@@ -38,24 +40,40 @@
     }
 
     /**
-     * Maps days validation
+     * Maps days validation. The title and test key follow the entity of this call, also when the
+     * state already holds a days input that was built for another entity.
      */
     fun withDays(
         value: AlertSettingsDetailsUiState,
         entity: AlertEntity,
         days: ValidationResult
     ): AlertSettingsDetailsUiState {
-        // The entity is only read when no days input exists yet, to build its title and test key;
-        // later calls keep the existing sub-state and change only the input and error text.
-        val currentDaysInputUiState = value.daysInput ?: createDefaultSettings(entity)
+        // An existing sub-state is moved over to the entity first, so a title or test key that was
+        // resolved for an earlier entity never ends up next to the new input.
+        val currentDaysInputUiState = value.daysInput
+            ?.let { applyEntityTexts(it, entity) }
+            ?: createDefaultSettings(entity)
         // A null validated value leaves the text input null rather than turning it into a string,
         // while an Int such as 7 becomes "7".
         return value.copy(
             daysInput = currentDaysInputUiState.copy(
                 input = (days.input as Int?)?.toString(),
-                errorMessage = resourceProvider.getDetailedError(days.error),
-                title = currentDaysInputUiState.title
-            )
+                errorMessage = resourceProvider.getDetailedError(days.error)
+            )
+        )
+    }
+
+    /**
+     * Replaces the texts of a days input that depend on the entity; createDefaultSettings resolves
+     * the same two for a days input that does not exist yet. Input and error text are left alone.
+     */
+    private fun applyEntityTexts(
+        daysInputUiState: DaysInputUiState,
+        alertEntity: AlertEntity
+    ): DaysInputUiState {
+        return daysInputUiState.copy(
+            title = resourceProvider.getEntityTitle(alertEntity),
+            testKey = resourceProvider.getEntityMessage(alertEntity),
         )
     }
 
@@ -71,24 +89,21 @@
     }
 
     /**
-     * Maps delivery methods
+     * Maps delivery methods. Every method in the map has a toggle afterwards: toggles already
+     * present keep their position, and methods without one are appended in the map's order.
      */
     fun withDeliveryMethods(
         current: AlertSettingsDetailsUiState,
         deliveryMethods: Map<EntityMethod, DeliveryMethodState>
     ): AlertSettingsDetailsUiState {
 
-        // The first call, when there are no toggles yet, builds them from the map in its iteration
-        // order and returns early. Later calls only refresh the toggles already present, so a
-        // method that first appears in a later map is not added.
-        val toggleStates4Entity =
-            if (current.toggleStates.isEmpty())
-                return current.copy(toggleStates = toItems(deliveryMethods))
-            else
-                applyAlertStates(deliveryMethods, current.toggleStates)
-
-        return current.copy(
-            toggleStates = toggleStates4Entity
+        // On the first call no toggle exists yet, so every method counts as new.
+        val knownIds = current.toggleStates.map { it.id }.toSet()
+        val newMethods = deliveryMethods.filterKeys { it.name !in knownIds }
+        val updatedToggles = applyAlertStates(deliveryMethods, current.toggleStates)
+
+        return current.copy(
+            toggleStates = updatedToggles + toItems(newMethods)
         )
     }
 
@@ -99,30 +114,31 @@
     }
 
     /**
-     * Maps channel selection
+     * Maps channel selection. The items are built anew from every FrequencyEntity, so their titles
+     * are as current as the description next to them.
      */
     fun withSelectedChannel(
         current: AlertSettingsDetailsUiState,
         channel: FrequencyEntity?
     ): AlertSettingsDetailsUiState {
-        val currentUiStates =  current.frequencyInputUiState
-        // Items are built from every FrequencyEntity with the enum name as id only when no picker
-        // state exists, then reused from it on later calls.
-        val channelsItems = currentUiStates?.items ?: FrequencyEntity.entries.map {
+        // A null channel carries no selection, so the picker state stays as it is.
+        if (channel == null) {
+            return current
+        }
+
+        // The enum name is the item id, so the item of any channel is always among these.
+        val channelsItems = FrequencyEntity.entries.map {
             BottomSheetItem(id = it.name, title = resourceProvider.getFrequencyDescription(it))
         }
-
-        // A null channel returns the state unchanged; otherwise the channel's name must equal an
-        // item id or first throws, and the whole picker state is replaced.
-        return channel?.let { selectedChannel ->
-            val selectedItem = channelsItems.first { it.id == selectedChannel.name }
-            current.copy(
-                frequencyInputUiState = FrequencyInputUiState(
-                    selectedItem = selectedItem,
-                    items = channelsItems,
-                    description = resourceProvider.getFrequencyLabel(selectedChannel))
-            )
-        } ?: current
+        val selectedItem = channelsItems.first { it.id == channel.name }
+
+        return current.copy(
+            frequencyInputUiState = FrequencyInputUiState(
+                selectedItem = selectedItem,
+                items = channelsItems,
+                description = resourceProvider.getFrequencyLabel(channel)
+            )
+        )
     }
 
 
@@ -146,23 +162,29 @@
 
 
     /**
-     * Ids come from the EntityMethod names written by toItems, so valueOf maps them back; a toggle
-     * with no entry in the map keeps its previous checked and enabled flags.
+     * Ids come from the EntityMethod names written by toItems, so valueOf maps them back. Icon and
+     * title are resolved again for every toggle; one with no entry in the map keeps its previous
+     * checked and enabled flags.
      */
     private fun applyAlertStates(
         alertStates: Map<EntityMethod, DeliveryMethodState>,
         toggleStateList: List<ToggleUiState>
     ): List<ToggleUiState> {
         return toggleStateList.map { toggleState: ToggleUiState ->
-            val alertState = alertStates[EntityMethod.valueOf(toggleState.id)]
-            alertState?.let { toggleState.copy(isChecked = it.isActive, isEnabled = it.isEditable) }
-                ?: toggleState
+            val method = EntityMethod.valueOf(toggleState.id)
+            val alertState = alertStates[method]
+            toggleState.copy(
+                icon = resourceProvider.getMethodIcon(method),
+                title = resourceProvider.getMethodLabel(method),
+                isChecked = alertState?.isActive ?: toggleState.isChecked,
+                isEnabled = alertState?.isEditable ?: toggleState.isEnabled,
+            )
         }
     }
 
     /**
-     * Icon and title are resolved only here; applyAlertStates later changes just isChecked and
-     * isEnabled.
+     * Builds the toggles of methods that have none yet; applyAlertStates brings the existing ones
+     * up to date.
      */
     private fun toItems(alertStates: Map<EntityMethod, DeliveryMethodState>): List<ToggleUiState> {
         return  alertStates.map { alertState ->
